Pairing always asks for the same fixed keep-alive time of 60, so a caller who needs a longer or shorter window for bonding cannot get one. Let callers choose a positive time when creating the pairing flow, and keep 60 for those who don't.

When pairing starts, the step is set to PairStart and the keep-alive request is built with createKeepConnectionAliveRequest(60). That literal is the only source of the value, and the constructor takes nothing but an AuthContext, so whoever builds the machine has no say in how long the link is asked to stay up. Bonding probably involves a user confirming a prompt, which makes this a number that one caller may well want to raise and another to shorten.

I want the time fixed at construction, next to the context. A setter would allow a change after the request has already gone out, where it would silently do nothing. Putting the value in AuthContext would spread a pairing-only setting into a shared object. A second constructor with a final field avoids both, and the existing one can delegate with 60. StepFactory creates the machine with just the AuthContext, so that form has to keep compiling and keep requesting 60.

A zero or negative time makes no sense for a keep-alive, so I reject it with an IllegalArgumentException before any field is assigned, rather than let it surface midway through pairing. I set no upper limit: the request format probably has one, but that belongs with AuthMessages and still has to be checked before anyone passes large values. I also read the unit as seconds, which should be confirmed there too. The field is assigned ahead of the part of the constructor that hands this machine to the response handler, so the handler never receives a machine without its time.

With only a context, the request is built with 60 both now and afterwards. With a context and 120, there is no matching constructor today; afterwards the request is built with 120. With 0, construction fails and the message ends in 0. A test should pin down those three cases, comparing the written bytes with what createKeepConnectionAliveRequest returns for the same number.

@@ -18,8 +18,24 @@
 
     public final CharacteristicChannel channel;
 
+    /** Keep-alive time requested when the caller does not choose one. */
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    private final int keepAliveSeconds;
+
     public PairingStateMachine(AuthContext context) {
+        this(context, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * @param keepAliveSeconds how long the link is asked to stay up for pairing, must be positive
+     */
+    public PairingStateMachine(AuthContext context, int keepAliveSeconds) {
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+        }
         this.context = context;
+        this.keepAliveSeconds = keepAliveSeconds;
 
         // The response handler receives this machine, so responses handled by the channel can
         // reach back into it.
@@ -93,7 +109,7 @@
                 context.setConnectStep(ConnectStep.PairStart);
 
                 // write the keep-alive request to the auth control point
-                var authAliveMessages = AuthMessages.createKeepConnectionAliveRequest(60);
+                var authAliveMessages = AuthMessages.createKeepConnectionAliveRequest(keepAliveSeconds);
 
                 context.setConnectStep(ConnectStep.PairRequestKeepConnectionAlive);
 
